A load request that finds a playlist file older than the allowed age gives nothing back. It sends "not loaded" with status STALE and leaves the current playlist as it was. A caller with no network cannot show the old playlist while it refreshes. Load requests should be able to opt in to using a stale playlist anyway. The loaded broadcast should then say whether the playlist was fresh or stale.

Today the load branch of onHandleIntent reads the filename and maxAgeMillisecs and then calls loadPlaylist. When the file's age is over the limit, or its timestamp is in the future, loadPlaylist sets the status to STALE and returns null. The file has been read, but its contents are dropped. Back in the handler a null playlist goes to the NOT_LOADED broadcast with STALE in the status extra, and currentPlaylist is not touched. A caller can only turn the age test off completely by passing zero or less. It cannot say "prefer fresh, but give me the old one if that is all there is". When it does get a LOADED broadcast, that broadcast carries only the filename, so the caller cannot tell what kind of result it got.

I want a new boolean request extra, off by default, next to the max age key. It is read in the load branch. If loadPlaylist returns null, the flag is set, the status is STALE and playlistStore is present, the handler asks playlistStore.getPlaylist(this) for the playlist. That is the same call the fresh path uses. The status STALE can only be reached after a load that neither failed nor was cancelled, so it is a safe sign that the store holds a usable playlist. The handler then continues as before. The cancel test still runs first, so a CANCEL that came in meanwhile still wins. A non-null result goes down the LOADED path and becomes currentPlaylist. I could thread the flag into loadPlaylist and return the stale playlist from its stale branch. But checking in the handler leaves loadPlaylist and its status rules as they are, and keeps the whole option in one spot.

To make the result readable, the LOADED broadcast gets the status name under K_STATUS, just like NOT_LOADED and ERROR. The status is FRESH for a normal load and STALE for a fallback. The persisted status also stays STALE, so getStatus agrees with the broadcast. The javadoc on the broadcast constants says only ERROR and NOT_LOADED carry the status. That is no longer true, so it needs updating, and so does the list of request keys.

Edge cases. With maxAgeMillisecs at zero or below the age test never fires, so the flag has no effect. A failed or cancelled store never produces STALE, so the fallback cannot pick up a half-read playlist. If getPlaylist itself returns null, the request still ends in NOT_LOADED with STALE, as today. Requests without the flag behave as before. Their only visible difference is the new status extra on LOADED, which receivers that ignore it will not notice. A test should cover a stale file with and without the flag, a fresh file, and a cancel arriving during a stale load.

An example with the one-day default of 86,400,000 ms and a file stamped 30 hours ago, giving an age of 108,000,000. Today, and also without the flag, the request gives NOT_LOADED with status STALE, and currentPlaylist keeps its old value. With the flag, the file's playlist becomes currentPlaylist, and LOADED goes out with the filename and status STALE. A file stamped two hours ago gives LOADED with status FRESH either way.

@@ -41,8 +41,8 @@
     private static final String K_PLAYLIST_CANCEL_ACTION = "exampledev.music.classic.Audio66936.PlaylistManager.action.CANCEL";
 
     /**
-     * Outgoing broadcasts, each with CATEGORY_DEFAULT; ERROR and NOT_LOADED include the status
-     * name under K_STATUS.
+     * Outgoing broadcasts, each with CATEGORY_DEFAULT; ERROR, NOT_LOADED and LOADED include the
+     * status name under K_STATUS, which for LOADED is FRESH or STALE.
      */
     private static final String K_PLAYLIST_MANAGER_LOADED_BROADCAST = "exampledev.music.classic.Audio66936.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String K_PLAYLIST_MANAGER_NOT_LOADED_BROADCAST = "exampledev.music.classic.Audio66936.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -51,11 +51,12 @@
     private static final String K_PLAYLIST_MANAGER_ERROR_BROADCAST = "exampledev.music.classic.Audio66936.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Keys read from request intents (filename, max age, resource ids, save flag) and written into
-     * result broadcasts (filename, status, playlist id).
+     * Keys read from request intents (filename, max age, accept stale flag, resource ids, save
+     * flag) and written into result broadcasts (filename, status, playlist id).
      */
     private static final String K_FILENAME = "exampledev.music.classic.PlaylistManager.extra.FILENAME";
     private static final String K_MAX_AGE_MILLISECS = "exampledev.music.classic.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String K_ACCEPT_STALE = "exampledev.music.classic.PlaylistManager.extra.ACCEPT_STALE";
     private static final String K_STATUS = "exampledev.music.classic.PlaylistManager.extra.STATUS";
     private static final String K_PLAYLIST_ID = "exampledev.music.classic.PlaylistManager.extra.PLAYLIST_ID";
     private static final String K_FILES_RES_ID = "exampledev.music.classic.PlaylistManager.extra.FILES_RES_ID";
@@ -186,12 +187,22 @@
                 // The limit defaults to one day (86,400,000 ms); zero or less disables the age
                 // test in loadPlaylist.
                 long maxAgeMillisecs = intent.getLongExtra(K_MAX_AGE_MILLISECS, K_DEFAULT_MAX_AGE_MILLISECS);
+                // Off by default; when set, a playlist older than the limit is still made current
+                // and reported as LOADED with status STALE instead of NOT_LOADED.
+                boolean acceptStale = intent.getBooleanExtra(K_ACCEPT_STALE, false);
 
                 if ((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+
+                    // STALE is only set after a load that neither failed nor was cancelled, so the
+                    // store still holds a usable playlist; the persisted status stays STALE.
+                    if ((playlist == null) && acceptStale
+                        && (status == PlaylistStatus.STALE) && (playlistStore != null)) {
+                        playlist = playlistStore.getPlaylist(this);
+                    }
 
                     // This test runs before the null check, so a loaded playlist is discarded if a
                     // CANCEL came in meanwhile. An expander cancelled during an earlier expand in
@@ -209,6 +220,8 @@
                             loaded.addCategory(Intent.CATEGORY_DEFAULT);
                             Audio66936_PlaylistManager.setCurrentPlaylist(playlist);
                             loaded.putExtra(K_FILENAME, filename);
+                            // FRESH normally, STALE when an outdated playlist was accepted
+                            loaded.putExtra(K_STATUS, status.name());
                             sendBroadcast(loaded);
                         }
                     } else {
